The photo view's panning tests only cover a zoomed photo dragged and flung sideways. Nothing checks that a vertical drag or fling stops at the top and bottom edges. Nothing checks that a diagonal drag clamped on one axis still moves freely on the other. Nothing checks that a photo at its fitted size stays still under a drag or fling. The quick one-finger gesture that produces a fling is also written out event by event in each test. I want these cases covered, with a tidy way to send such a gesture.

The tests build a laid-out 320x240 view with a 320x240 bitmap, so at the fitted scale the photo fills the view exactly. The view's setImageMatrix override records in gap the widest distance by which any matrix ever left a view edge uncovered. That lets a test prove that no intermediate frame of a gesture or animation exposed the background, not just the last frame. The existing drag and fling test uses this for horizontal motion. Every one of its events sits at y = 100, and its closing asserts are a right edge at 320 and a gap of 0 after a quick leftward fling.

That leaves three behaviours of the same clamping logic untested. The first is the vertical axis. A zoomed photo is taller than the view as well as wider, and a view that clamps x but forgets y, or swaps width for height in its limit, would pass every test here today. The second is a diagonal drag where only one axis reaches an edge. An implementation that rejects a whole move once any edge would be crossed, rather than clamping each axis on its own, would also pass. The third is the fitted photo. At scale 1 there is no room to pan in either direction, so a drag or fling must leave the matrix alone. Nothing asserts that today either.

The fling half of these gestures has a specific shape. The finger goes down, moves in a few steps 10 ms apart, and lifts, so the velocity tracker sees a fast final motion. The second gesture of the existing horizontal test spells this out as four onTouchEvent calls, with hand-computed offsets t, t + 10, t + 20 and t + 30. Each new fling test would copy that pattern with its own four or more calls. The spacing is easy to get wrong, and then a gesture meant as a fling is silently treated as a slow pan.

So I want a small helper, drag(view, t, xy...), alongside touch(). It takes x, y pairs the same way touch() does. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each middle pair, and ACTION_UP at the last, at t, t + 10, t + 20 and so on. Each event carries a single pointer built by touch(), so pressure and pointer ids stay as they are elsewhere. I use it for the existing horizontal fling. The sequence 260 → 230 → 200 → 170 at y = 100, from t to t + 30, comes out exactly as before: the same events, times and actions. The asserts that follow it do not change.

I do not fold the slow first halves of the drag tests into the helper. Those gestures pause for 100 ms between moves and 200 ms before the lift, and one of them asserts between two moves. That is exactly the mid-gesture observation a helper would hide. Giving the helper a step parameter would make the fast case less obvious to read for no gain. The slow gestures stay written out with touch().

For the vertical case I mirror the horizontal test. After zoomTo(2F, 160, 120), the 640x480 photo is centred on the view centre. Its left edge is at 160 − 2·160 = −160 and its top at 120 − 2·120 = −120, so its bounds are −160, −120, 480, 360. A finger down at 160, 40 and moved to 160, 120 moves the photo 80 pixels down, giving −160, −40, 480, 440. I assert all four edges, which also pins that a pure vertical move leaves x alone.

A second slow move to 160, 200 would put the top at +40, so after the lift and an idle of 1000 ms the top must rest at 0. That gives bounds −160, 0, 480, 480. A quick upward drag() from 200 to 110 in 30-pixel steps then flings the photo to its bottom edge, leaving −160, −240, 480, 240. Finally gap must still be 0, covering every frame of the fling animation.

The diagonal case is the one that tells per-axis clamping apart from all-or-nothing rejection. From the same zoomed start, a finger moves from 100, 40 to 200, 240, which is 100 right and 200 down. Horizontally the left edge goes from −160 to −60, which still leaves the photo covering the view. Vertically the top would go from −120 to +80, which would open a gap. Under per-axis clamping the bounds are −60, 0, 580, 480. If the view refused the whole move they would stay at −160, −120, 480, 360. If it clamped x only they would be −60, 80, 580, 560.

I assert the diagonal bounds before the lift, while the finger is still down. That reads the pan itself and keeps any release behaviour out of the way. I can rely on clamping happening during the move, not only on release, because gap would already catch any unclamped intermediate matrix. After the lift I idle and assert that gap is still 0, so whatever the release does also keeps the view covered.

For the fitted photo I use photo() unzoomed and send a single quick drag() diagonally from 60, 40 to 240, 190. That is enough for the gesture detector to take it as a scroll ending in a fling. After idling, the scale must still be 1, the bounds must be exactly 0, 0, 320, 240, and gap must be 0. A view that let the photo slide at scale 1 would fail on the bounds. A view that nudged it and then animated it back would fail on gap.

The helper's timing has an edge case: a gesture with only two pairs has no moves, only a down and an up 10 ms apart. The loop over middle pairs simply runs zero times, and the up's index is still the last pair. I do not need that case now, but it does nothing surprising. The helper always passes touch() equal down and event times, as every existing call already does, so the new gestures behave like the hand-written ones.

Time ordering matters between gestures on the same view. The existing test adds 1000 to t before its second gesture so the new down comes after the old up. In the vertical test I do the same before the fling, because the slow half ends at t + 400.

Nothing outside this file changes, and the view's behaviour is not touched. The new tests use only zoomTo, getScale, onTouchEvent, getImageMatrix and PhotoPagerTest.idleFor, all already used here. The header comment that lists the helpers needs a sentence on drag(), saying that it steps in 10 ms and is meant to end in a fling, so the helper's purpose stays documented alongside touch(), photoPoint() and assertDrawnAt().

@@ -3,8 +3,10 @@
  * bitmap set before layout. photo() builds a laid-out 320x240 view whose setImageMatrix override
  * records in gap how far any matrix ever pulled the photo in from an edge, and tests read gap once
  * their gestures end. touch() builds the MotionEvents, which tests feed to onTouchEvent or through
- * the activity. photoPoint() and assertDrawnAt() work as a pair: the first finds the bitmap point
- * under the fingers before a gesture, and the second checks it is still drawn there afterwards.
+ * the activity, and drag() feeds a whole one-finger gesture to onTouchEvent in 10 ms steps, quick
+ * enough to end in a fling. photoPoint() and assertDrawnAt() work as a pair: the first finds the
+ * bitmap point under the fingers before a gesture, and the second checks it is still drawn there
+ * afterwards.
  * Animated gestures must idle before their asserts.
  */
 package com.mivorio.dev149510.app145020;
@@ -98,6 +100,19 @@
 		return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1F, 1F, 0, 0, 0, 0);
 	}
 
+	/**
+	 * One finger pressed at the first x, y pair, moved through the middle pairs and lifted at the
+	 * last, the events 10 ms apart from t, so the final moves give the lift a fling's velocity.
+	 */
+	private static void drag(PhotoPagerImageView view, long t, float... xy) {
+		int last = xy.length / 2 - 1;
+		view.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+		for (int i = 1; i < last; i++) {
+			view.onTouchEvent(touch(t + 10 * i, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]));
+		}
+		view.onTouchEvent(touch(t + 10 * last, MotionEvent.ACTION_UP, xy[2 * last], xy[2 * last + 1]));
+	}
+
 	/** The bitmap point now drawn at x, y. */
 	private static float[] photoPoint(PhotoPagerImageView view, float x, float y) {
 		Matrix inverse = new Matrix();
@@ -195,6 +210,18 @@
 	}
 
 	@Test
+	public void aDragOrFlingLeavesAFittedPhotoInPlace() {
+		PhotoPagerImageView photo = photo();
+		drag(photo, SystemClock.uptimeMillis(), 60, 40, 120, 90, 180, 140, 240, 190);
+		PhotoPagerTest.idleFor(1000);
+		// At the fitted scale the photo already covers the view exactly, so neither the drag nor
+		// the fling that ends it has any room to move it.
+		assertEquals(1F, photo.getScale(), 0.001F);
+		assertBounds(photo, 0, 0, 320, 240);
+		assertEquals(0F, gap, 0.01F);
+	}
+
+	@Test
 	public void dragAndFlingPanAZoomedPhotoUpToItsEdges() {
 		PhotoPagerImageView photo = photo();
 		// At twice the size about the centre, the photo is 640 wide with left edge 160 - 2*160 =
@@ -214,14 +241,53 @@
 		assertEquals(0F, bounds(photo.getImageMatrix()).left, 0.01F);
 		// Keeps the new gesture's times after the ones the first gesture used.
 		t += 1000;
-		photo.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 260, 100));
-		photo.onTouchEvent(touch(t + 10, MotionEvent.ACTION_MOVE, 230, 100));
-		photo.onTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 200, 100));
-		photo.onTouchEvent(touch(t + 30, MotionEvent.ACTION_UP, 170, 100));
+		drag(photo, t, 260, 100, 230, 100, 200, 100, 170, 100);
 		PhotoPagerTest.idleFor(1000);
 		// A quick leftward fling leaves the photo's right edge at 320, which means a left edge of
 		// -320.
 		assertEquals(320F, bounds(photo.getImageMatrix()).right, 0.01F);
+		assertEquals(0F, gap, 0.01F);
+	}
+
+	@Test
+	public void dragAndFlingPanAZoomedPhotoUpToItsTopAndBottomEdges() {
+		PhotoPagerImageView photo = photo();
+		// At twice the size about the centre, the photo is 480 tall with top edge 120 - 2*120 =
+		// -120.
+		photo.zoomTo(2F, 160, 120);
+		long t = SystemClock.uptimeMillis();
+		photo.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 160, 40));
+		photo.onTouchEvent(touch(t + 100, MotionEvent.ACTION_MOVE, 160, 120));
+		// Moving 80 pixels down gives a top edge of -120 + 80 = -40, and the sides stay put.
+		assertBounds(photo, -160, -40, 480, 440);
+		photo.onTouchEvent(touch(t + 200, MotionEvent.ACTION_MOVE, 160, 200));
+		photo.onTouchEvent(touch(t + 400, MotionEvent.ACTION_UP, 160, 200));
+		PhotoPagerTest.idleFor(1000);
+		// A second 80-pixel move would give a top edge of 40, so the pan and fling stop with the
+		// top edge at 0.
+		assertBounds(photo, -160, 0, 480, 480);
+		t += 1000;
+		drag(photo, t, 160, 200, 160, 170, 160, 140, 160, 110);
+		PhotoPagerTest.idleFor(1000);
+		// A quick upward fling leaves the photo's bottom edge at 240, which means a top edge of
+		// -240.
+		assertBounds(photo, -160, -240, 480, 240);
+		assertEquals(0F, gap, 0.01F);
+	}
+
+	@Test
+	public void aDiagonalDragClampsEachAxisOnItsOwn() {
+		PhotoPagerImageView photo = photo();
+		photo.zoomTo(2F, 160, 120);
+		long t = SystemClock.uptimeMillis();
+		photo.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 40));
+		photo.onTouchEvent(touch(t + 100, MotionEvent.ACTION_MOVE, 200, 240));
+		// 100 pixels right moves the left edge from -160 to -60, which still covers the view,
+		// while 200 pixels down would move the top edge from -120 to 80, so only the top stops at
+		// 0.
+		assertBounds(photo, -60, 0, 580, 480);
+		photo.onTouchEvent(touch(t + 400, MotionEvent.ACTION_UP, 200, 240));
+		PhotoPagerTest.idleFor(1000);
 		assertEquals(0F, gap, 0.01F);
 	}
 
